The swipe-to-delete list repeats its sliding arithmetic in several places. The drag-to-offset calculation appears twice while a row slides, and the two copies move the row in different ways, one of them relying on an assumption about where the row currently sits. On release, two separate branches open the row with identical code, and two more close it with identical code. There is also an empty branch left in the touch handler. Keep the current swipe and tap behaviour, but compute and apply the row offset in one place so the rules cannot drift apart.

The list reaches its sliding logic from two directions. The GestureDetector calls onScroll while the finger moves, and onTouch decides on release whether the row snaps open or closed. Both sides measure the drag as the starting x in downX minus the current x, cast to int. While sliding, onScroll turns that drag into a target offset: when slideOpened is set it adds deleteActionLength, and it ignores any offset outside 0 to deleteActionLength.

Inside onScroll this calculation is written out twice. The branch taken once isSliding is set computes deltaX, adds the open length, checks the range, and calls scrollBy(deltaX - slidingLayout.getScrollX(), 0). That places the row at exactly deltaX no matter where it currently is. The branch taken on the first horizontal scroll computes the same deltaX and performs the same range check, but then calls scrollBy((int) (e1.getX() - e2.getX()), 0), which moves the row by the raw finger movement. Its comment admits this only gives the same result because the row is assumed to rest at 0 when closed or at deleteActionLength when open. So the two copies share a range check but rely on different ways of reaching the target, and only one of them is independent of the row's current scroll position.

I want a single private helper that takes the finger's x, works out the target offset, and scrolls the row there relative to its current scrollX. Both branches of onScroll will call it with e2.getX(). The comments on the open-position arithmetic and on ignoring rather than clamping out-of-range offsets move onto the helper, because that is where those rules will now live. The comment about landing on the same offset as deltaX is dropped, since its justification no longer applies. Next to the helper I also want a small one that returns (int) (downX - x). onTouch measures its release distance with exactly the same expression, and sharing it keeps the sign convention, where a negative value means a drag to the right, in one place.

Choosing difference-from-scrollX over the raw movement needs justification, because the raw form is the one the first branch uses. The raw form depends on the row having settled. If a row was opened by smoothScrollTo and the user grabs it again before the animation finishes, its scrollX sits somewhere between 0 and deleteActionLength. In that case the raw movement lands the row somewhere other than the offset the rest of the gesture will compute, and the next onScroll jumps it to the correct offset. The difference form is already what the later scroll events use. Applying it on the first event too means every event of a drag agrees on where the row should be. In the settled case the two forms match exactly: downX is set in onDown from the same down event that the detector later passes as e1, so (int) (downX - e2.getX()) and (int) (e1.getX() - e2.getX()) are the same integer, and subtracting a scrollX of 0 or deleteActionLength reproduces the old step.

Here is a concrete case with deleteActionLength at 200. A closed row is pressed at x = 300, and the first horizontal scroll reports e2 at 180. The old code computes deltaX = 120, which is in range, and scrolls by 300 - 180 = 120. The new helper computes offset 120 and scrolls by 120 - 0 = 120. The row ends at 120 either way. Now take an open row pressed at 300 whose first scroll reports 290. The offset is 10 + 200 = 210, which is out of range, so neither version scrolls. If the finger then reaches 350, the offset is -50 + 200 = 150, and the helper scrolls by 150 - 200 = -50, exactly as the isSliding branch did before.

The release handler is the second cluster. It has two branches that each call smoothScrollTo(deleteActionLength), set slideOpened to true, clear isSliding, and return true. The first branch fires when isSliding holds and deltaX >= deleteActionLength / 2. The second fires when slideOpened and isSliding both hold and deltaX >= -deleteActionLength / 2. Because the bodies are identical, the conditions can be combined: isSliding together with either a left drag of at least half the length, or an already open row dragged right by no more than half. I read -deleteActionLength / 2 exactly as written. Unary minus binds before the division, so it is (-deleteActionLength) / 2. I keep that expression character for character so odd lengths round the same way they do now. The three-statement body becomes a helper that opens the row with animation, matching the existing closeItemAnimated.

Below the open path there are two more branches that both call closeItemAnimated. One returns true when tempTouchedOpenItem or isSliding is set. The other falls through to the gesture detector. The trap here is that closeItem resets isSliding to false. If I write the close call first and test isSliding afterwards, a sliding release would stop being consumed. So I compute the consumed flag from tempTouchedOpenItem and isSliding before closing, then close, then return true only when that flag was set. The fall-through case still reaches the code after the ACTION_UP block. otherItemTouched has already been cleared at that point, so the event still goes to gestureDetector.onTouchEvent as before, and onSingleTapUp still fires on an ordinary tap.

The same release example still works after the change. With length 200, pressing a closed row at 300 and letting go at 180 gives a distance of 120, which is at least 100, so the row animates to 200 and the event is consumed. An open row pressed at 300 and released at 350 gives -50, which is not at least 100 but is at least -100, so it springs back to 200 and stays open. Released at 420 instead, the distance is -120, which fails both tests, so the row closes and, since it was sliding, the event is consumed. The old branches give the same outcome in all three cases.

The empty if on ACTION_MOVE inside the gesture-forwarding block does nothing. Removing it does not change which events reach the detector or what onTouch returns.

I have a few reasons for not going further. The flag copy-and-reset at the top of the release block is already compact, and it deliberately clears state before any return, so I leave it alone. closeItem and its log lines are not duplicated logic, and the logging is not what this refactor is about. onTouchEvent, onDown and onSingleTapUp keep their current semantics. The public API stays as it is: closeItemAnimated, closeItem, deleteItem and the public slideOpened field keep their signatures. The fragment that holds this list through view binding, and probably calls deleteItem or closeItem after a delete, sees no change.

The new offset helper assumes slidingLayout is not null. That holds because the only calls come from the isSliding branch, which requires slidingLayout to have been set, and from the line just after slidingLayout is assigned from a view that passed the instanceof check. The open helper is only reached when isSliding is true, so slidingLayout is set there as well, exactly as the old branches assumed.

There is one narrow edge worth spelling out. In the old first-scroll branch the range check used deltaX, but the scroll used the raw movement. If the row's scrollX was off its rest position, those two could disagree by the animation's leftover. Now the check and the scroll use the same offset, so a row that is mid-animation is placed where the range check says it should be. I consider this the intended behaviour, since the old comment states the two are meant to coincide.

A test should check several things. A first horizontal scroll on a closed row leaves its scrollX equal to the drag distance when it is in range. Calling the scroll handler repeatedly on an open row tracks 200 plus the signed distance. An out-of-range drag leaves the previous offset untouched. On release, the test should cover a closed row dragged 120 left (opens), an open row dragged 50 and 120 right (stays open, then closes), and a non-sliding tap on a closed row, which must still reach onSingleTapUp. It should also confirm that a release after sliding returns true even though isSliding is false once closeItem has run.

@@ -73,6 +73,13 @@
         gestureDetector = new GestureDetector(context, this);
         deleteActionLength = (int) getResources().getDimension(R.dimen.delete_action_len);
         setOnTouchListener(this);
+    }
+
+    // 动画弹开到删除位置
+    private void openItemAnimated() {
+        slidingLayout.smoothScrollTo(deleteActionLength);
+        slideOpened = true;
+        isSliding = false;
     }
 
     // 动画滚动到原点
@@ -136,19 +143,7 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
         if (isSliding) {
-            int deltaX = (int) (downX - e2.getX());
-            if (slideOpened) {
-                // When the row is already open, the offset is measured from the open position.
-                // With a length of 200, a drag of 50 to the right gives -50 + 200 = 150.
-                deltaX += deleteActionLength;
-            }
-            // Offsets outside 0 to deleteActionLength are ignored rather than clamped, so the row
-            // stops at whichever in-range offset it reached last.
-            if (deltaX >= 0 && deltaX <= deleteActionLength) {
-                // Scrolling by the difference from the current scrollX sets the row's offset to
-                // exactly deltaX.
-                slidingLayout.scrollBy(deltaX - slidingLayout.getScrollX(), 0);
-            }
+            slideTo(e2.getX());
             return true;
         }
 
@@ -161,21 +156,37 @@
                 if (view instanceof ScrollLinerLayout) {
                     slidingLayout = (ScrollLinerLayout) view;
                     isSliding = true;
-                    int deltaX = (int) (downX - e2.getX());
-
-                    if (slideOpened) {
-                        deltaX += deleteActionLength;
-                    }
-                    if (deltaX >= 0 && deltaX <= deleteActionLength) {
-                        // Because the current offset is 0 when closed or deleteActionLength when
-                        // open, scrolling by the raw finger movement lands on the same offset as
-                        // deltaX.
-                        slidingLayout.scrollBy((int) (e1.getX() - e2.getX()), 0);
-                    }
+                    slideTo(e2.getX());
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Horizontal distance the finger has moved left of where the gesture started. It is negative
+     * for a drag to the right.
+     */
+    private int dragDistance(float x) {
+        return (int) (downX - x);
+    }
+
+    /**
+     * Moves the sliding row so that its offset follows the finger at x. When the row is already
+     * open, the offset is measured from the open position. With a length of 200, a drag of 50 to
+     * the right gives -50 + 200 = 150. Offsets outside 0 to deleteActionLength are ignored rather
+     * than clamped, so the row stops at whichever in-range offset it reached last.
+     */
+    private void slideTo(float x) {
+        int offset = dragDistance(x);
+        if (slideOpened) {
+            offset += deleteActionLength;
+        }
+        if (offset >= 0 && offset <= deleteActionLength) {
+            // Scrolling by the difference from the current scrollX sets the row's offset to
+            // exactly this value, wherever the row currently is.
+            slidingLayout.scrollBy(offset - slidingLayout.getScrollX(), 0);
+        }
     }
 
     @Override
@@ -222,31 +233,27 @@
                 return true;
             }
             // 根据滑动的距离决定弹开还是收回,并记录最终的状态
-            int deltaX = (int) (downX - event.getX()); // deltaX<0,向右滑动
-            // A left drag of at least half the length opens the row. With a length of 200, a drag
-            // of 120 snaps it to 200.
-            if (isSliding && deltaX >= deleteActionLength / 2) {// 向左滑动幅度达到阈值(弹开幅度的1/2)，弹开
-                slidingLayout.smoothScrollTo(deleteActionLength);
-                slideOpened = true;
-                isSliding = false;
-                return true;
-            } else if (slideOpened && isSliding && deltaX >= -deleteActionLength / 2) {// 如果已经弹开，向右滑动，滑动幅度小于阈值
-                slidingLayout.smoothScrollTo(deleteActionLength);
-                slideOpened = true;
-                isSliding = false;
-                return true;
-            } else if (tempTouchedOpenItem || isSliding) {
-                closeItemAnimated();
-                return true;
-            } else {
-                closeItemAnimated();
+            int deltaX = dragDistance(event.getX()); // deltaX<0,向右滑动
+            // A left drag of at least half the length opens the row, and an open row dragged right
+            // by less than half the length stays open. With a length of 200, a drag of 120 to the
+            // left snaps a closed row to 200.
+            // 向左滑动幅度达到阈值(弹开幅度的1/2)，或已经弹开且向右滑动幅度小于阈值，弹开
+            boolean keepOpen = deltaX >= deleteActionLength / 2
+                    || (slideOpened && deltaX >= -deleteActionLength / 2);
+            if (isSliding && keepOpen) {
+                openItemAnimated();
+                return true;
+            }
+            // closeItem clears isSliding, so whether the event is consumed is decided first.
+            boolean consumed = tempTouchedOpenItem || isSliding;
+            closeItemAnimated();
+            if (consumed) {
+                return true;
             }
         }
 
         // 未点到其他项时交给手势检测处理
         if (!otherItemTouched) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            }
             return gestureDetector.onTouchEvent(event);
         }
         return true;
